Switching between the invite link tab and the invite code tab wipes whatever was typed, so a user who only checks the other tab has to enter a long link again. Each tab should keep its own text and its own error until that text is edited, and tapping the current tab should not lose anything either. An error that arrives after the user has moved to the other tab should wait on the tab that was submitted, rather than mark a field it does not concern. `setFalse` should still reset the dialog, including anything remembered for either tab.

Both tab handlers start by calling `setFalse`, which deselects `tvLink` and `tvCode` and sets the input field to an empty string. The handler then selects its own tab, sets the title and hint, and assigns `type`. There is one field for two kinds of input, and nothing records its content before it is emptied. That missing record is the whole cause of the lost text.

Take a user who types "abc" on the link tab, taps the code tab and then taps the link tab again. Under the present lines the first tap empties the field and the second tap empties it once more, so the user ends with "" and `type` 1. Under the new lines the first tap stores "abc" for the link tab and shows the code tab's empty draft. The second tap puts "abc" back, with `type` again 1.

Tapping the tab that is already selected has the same cost today, because its handler calls `setFalse` without checking which tab is in view. I do not need a special case for it. If the switch first stores the field's text under the current `type` and then loads the draft of the tapped tab, tapping the same tab writes back the text it has just stored. The only visible effect is that the cursor goes to the end.

The error state has a related problem. `setUpdateCuo` makes `tvNotTrue` visible and puts the red background on the container, whichever tab is selected when it runs. MainActivity, HomePushWillFragment and several other screens call it with 1 or 2. I infer that they do so once a check of the submitted value has failed, probably after a network reply. The user can change tabs in between.

Suppose the user submits "abc" as a link, taps the code tab, and then `setUpdateCuo(2)` runs. Today the empty code field gets a red border and the message "团长链接已失效，请输入正确的邀请链接", which is about a link. With the new lines the code tab stays clean and the message is stored with the link draft. When the user returns to the link tab, "abc" appears together with that message and the red border.

To do this, the dialog has to know which tab the last submission came from. The argument of `setUpdateCuo` cannot tell it: both 1 and 2 select messages about a link, so that number is a reason for the failure and not a tab. I therefore record `type` in `submittedType` just before the listener is invoked. The order matters, because a listener could call `setUpdateCuo` synchronously.

The listener is invoked from two places, the confirm button and the keyboard action, so both now go through a small `submit` function. I leave their empty-input checks separate on purpose. They differ when `type` is neither 1 nor 2: the button lets an empty value reach the listener, while the keyboard action does not. Merging them would change one of those results, and the draft work does not need it. The listener still receives `linkOrCode` and `type`.

A simpler idea is to drop the `setText("")` call from the switch and leave the text in place. That would carry a link into the code field, where it makes no sense and could be submitted with `type` 2. Two input fields, one per tab, would also work, but they need a layout change and a second set of listeners for a dialog that only ever shows one input. A small draft object per tab is enough.

Restoring a draft needs care with the text listener. Any `setText` call should trigger it, and it hides the error, since it cannot distinguish a restore from typing. If `showTab` read the error after setting the text, the error would already be gone. So it reads the error first, sets the text, and then stores the error again and displays it. The listener also updates the clear icon, so the icon follows the restored text without extra code.

Real editing keeps its present meaning. When the user changes the text, the listener sets the error of the current tab's draft to null and calls `showError(null)`, which applies the same `INVISIBLE` visibility and normal background as now. The other tab's draft is not touched, so correcting the code does not clear a pending complaint about the link. The clear icon empties the field through the same listener, so it also drops only the error of the tab in view.

`setFalse` is public, so I keep it even though the tab handlers no longer use it. It still deselects both tabs and empties the field. It now also replaces both drafts, because a caller that resets the dialog would be surprised to see old text return on the next tab tap. It leaves `type` as it is, just as today. After such a reset, tapping either tab selects it normally, since `showTab` never returns early.

`setUpdateCuo` keeps its messages for 1 and 2, and any other value still reuses the text already in `tvNotTrue`. If nothing has been submitted yet, `submittedType` is null and the error belongs to the current tab, so an early call still shows at once. The method goes on using `binding`, so calling it before `onCreate` still fails. The only difference for a caller is that the error is held back when the submitted tab is not in view.

One limit remains. If the user submits a link, switches, and submits a code before the first reply arrives, a late error for the link is attributed to the code tab, because `setUpdateCuo` says nothing about which submission it answers. Solving that would require a new argument and changes in every caller. Today the late error also lands on whichever tab is in view, so this case is no worse than before.

Tests should pin down the round trip of "abc" through the code tab, a tap on the selected tab, and separate text on both tabs. They should also submit on the link tab, switch, call `setUpdateCuo(1)`, and check that `tvNotTrue` is not visible until the link tab returns. After that, one edit should hide the error for good, even after another round trip. A last case should call `setFalse` with both drafts filled and check that each tab comes back empty and without an error.

@@ -2,7 +2,9 @@
  * A centered popup dialog collects either an invite link or an invite code, chosen by two tabs
  * that set `type` to 1 or 2. The confirm button and the keyboard's done or enter action both trim
  * the input, show a toast when it is empty, and otherwise pass the text and type to the listener
- * from setOnConfirmListener. Editing the field clears the error state that setUpdateCuo shows.
+ * from setOnConfirmListener. Each tab keeps its own text and error while the other one is in view.
+ * Editing the field clears the error of the current tab, and setUpdateCuo puts an error on the tab
+ * that was submitted last. setFalse forgets the text and errors of both tabs.
  * setUpdateCuo and setFalse depend on `binding`, so they must run after onCreate.
  */
 package com.valtebex.aiyouxuan.common.dialog
@@ -34,26 +36,32 @@
      */
     var type: Int = 1
 
+    /**
+     * What one tab remembers while the other is in view. A null error means there is none.
+     */
+    private class TabDraft {
+        var text: String = ""
+        var error: String? = null
+    }
+
+    private var linkDraft = TabDraft()
+    private var codeDraft = TabDraft()
+
+    /**
+     * The tab whose input last went to the listener; null until something is submitted.
+     */
+    private var submittedType: Int? = null
+
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterBindTuanBinding.bind(contentView)
         binding.tvLink.isSelected = true
 
         binding.tvLink.clickDelay {
-            // setFalse deselects both tabs and empties the field, so switching tabs discards what
-            // was typed before the new tab is highlighted.
-            setFalse()
-            binding.tvLink.isSelected = true
-            binding.tvInvite.text = "团长邀请链接"
-            binding.etMyLiveBroadcastListSearchEdit.hint = "请输入"
-            type = 1
+            showTab(1, "团长邀请链接", "请输入")
         }
         binding.tvCode.clickDelay {
-            setFalse()
-            binding.tvCode.isSelected = true
-            binding.tvInvite.text = "团长邀请码   "
-            binding.etMyLiveBroadcastListSearchEdit.hint = "请输入，选填"
-            type = 2
+            showTab(2, "团长邀请码   ", "请输入，选填")
         }
 
         binding.tvconfirm.clickDelay {
@@ -70,7 +78,7 @@
                     return@clickDelay
                 }
             }
-            listener?.invoke(linkOrCode, type)
+            submit()
         }
 
         // Submit on the keyboard's "done" action or the enter key
@@ -85,7 +93,7 @@
                         ToastUtils.showShortToast("请输入团长邀请码")
                     }
                 } else {
-                    listener?.invoke(linkOrCode, type)
+                    submit()
                 }
                 // Returning true consumes the action so no default editor handling runs; false
                 // leaves other actions to the system.
@@ -96,10 +104,9 @@
         }
 
         binding.etMyLiveBroadcastListSearchEdit.addTextChangedListener {
-            // Any edit hides the error text and restores the normal background, undoing
-            // setUpdateCuo.
-            binding.tvNotTrue.visibility=INVISIBLE
-            binding.llMyLiveBroadcastListSearchContainer.setBackgroundResource(R.drawable.bg_f6f8fb_rounded6)
+            // Any edit drops the error of the tab in view; the other tab keeps its own.
+            draftOf(type).error = null
+            showError(null)
             // The clear icon shows only for non-blank text, so "  " keeps it hidden.
             if (it.trim().isEmpty()) {
                 binding.ivMyLiveBroadcastListSearchClear.visibility = GONE
@@ -113,20 +120,71 @@
     }
 
     /**
-     * Only 1 and 2 pick a message; other values keep the previous text but still show the error
-     * and red border.
+     * Only 1 and 2 pick a message; other values keep the previous text but still count as an
+     * error. The error belongs to the tab submitted last, or to the current tab if nothing was
+     * submitted. If that tab is not in view, the error shows once the user returns to it.
      */
     fun setUpdateCuo(tosaType: Int){
-        if(tosaType == 1){
-            binding.tvNotTrue.text="请输入正确的邀请链接"
-        }else if(tosaType == 2){
-            binding.tvNotTrue.text="团长链接已失效，请输入正确的邀请链接"
-        }
-        binding.tvNotTrue.visibility=VISIBLE
-        binding.llMyLiveBroadcastListSearchContainer.setBackgroundResource(R.drawable.bg_f6f8fb_stork_red_rounded6)
-    }
-
+        val error = when (tosaType) {
+            1 -> "请输入正确的邀请链接"
+            2 -> "团长链接已失效，请输入正确的邀请链接"
+            else -> binding.tvNotTrue.text.toString()
+        }
+        val target = submittedType ?: type
+        draftOf(target).error = error
+        if (target == type) {
+            showError(error)
+        }
+    }
+
+    private fun draftOf(tab: Int): TabDraft = if (tab == 2) codeDraft else linkDraft
+
+    /**
+     * Stores the text of the tab in view, then selects `tab` and restores its text and error.
+     */
+    private fun showTab(tab: Int, title: String, hint: String) {
+        draftOf(type).text = binding.etMyLiveBroadcastListSearchEdit.text.toString()
+        type = tab
+        binding.tvLink.isSelected = tab == 1
+        binding.tvCode.isSelected = tab == 2
+        binding.tvInvite.text = title
+        binding.etMyLiveBroadcastListSearchEdit.hint = hint
+
+        val draft = draftOf(tab)
+        // setText triggers the text listener, which drops the error, so read it beforehand.
+        val error = draft.error
+        binding.etMyLiveBroadcastListSearchEdit.setText(draft.text)
+        binding.etMyLiveBroadcastListSearchEdit.setSelection(draft.text.length)
+        draft.error = error
+        showError(error)
+    }
+
+    /**
+     * Shows the message with the red border, or the normal state when `error` is null.
+     */
+    private fun showError(error: String?) {
+        if (error == null) {
+            binding.tvNotTrue.visibility=INVISIBLE
+            binding.llMyLiveBroadcastListSearchContainer.setBackgroundResource(R.drawable.bg_f6f8fb_rounded6)
+        } else {
+            binding.tvNotTrue.text=error
+            binding.tvNotTrue.visibility=VISIBLE
+            binding.llMyLiveBroadcastListSearchContainer.setBackgroundResource(R.drawable.bg_f6f8fb_stork_red_rounded6)
+        }
+    }
+
+    private fun submit() {
+        // Recorded first, because the listener may call setUpdateCuo before it returns.
+        submittedType = type
+        listener?.invoke(linkOrCode, type)
+    }
+
+    /**
+     * Deselects both tabs, empties the field and forgets what either tab remembered.
+     */
     fun setFalse(){
+        linkDraft = TabDraft()
+        codeDraft = TabDraft()
         binding.tvLink.isSelected = false
         binding.tvCode.isSelected = false
         binding.etMyLiveBroadcastListSearchEdit.setText("")
